The server card on the connect screen shows the country and city as text, but the flag images next to them carry no description of their own. A screen reader either skips the flags or announces them as unlabelled images. Today each caller has to reach into the binding and set the texts and a flag description one by one, and only the large flag icon ever gets a description. The binding should offer one call that shows a server's country and city and gives both flag images a matching spoken description. Omitting the city must work too.

This class is a plain holder for the connect screen's views. The constructor takes sixteen views, passes the traffic card, the status button and the ad template to the parent, and keeps the rest in public final fields: locationView and cityView for the server's country and city, and flagFrame, flagIcon and serverFlag for the images around them. Apart from getRoot, the class has no behaviour. Everything that puts a server on the card happens in callers that write to these fields directly.

That is where the gap is. From what I know of the program, the fragment sets a content description on flagIcon by casting the result of binding() to this class, and the tests read locationView and cityView for texts such as "United States" and "City3". Nothing gives serverFlag a description. Nothing ties the spoken text to the shown text, so they can drift apart. A screen reader that lands on serverFlag meets an unlabelled image, and the flag icon's description only matches the card if the caller builds it the same way it builds the texts.

The fix belongs in the binding because the binding is the one place that knows which views make up the server card. I am adding a public method, showServer(CharSequence location, CharSequence city). It sets locationView and cityView, works out one description, and puts it on flagIcon and serverFlag. The description is built by a small static helper, describeServer. It returns "country, city" when both parts are present, only the country when the city is null or empty, and only the city when the country is missing. I use TextUtils.isEmpty for the checks, which covers both null and "", and that needs a new android.text.TextUtils import.

I considered setting descriptions in the constructor instead, but the constructor runs before any server is known, so all it could set is a fixed label. I also considered making the frame image, flagFrame, not important for accessibility. That changes what the constructor does for every existing caller, and the frame is not part of the spoken server. So flagFrame stays untouched, and I document that showServer does not write to it. A builder or setters for the text alone would not connect the descriptions to the texts, and that connection is the whole point.

The method is opt-in. The constructor, the fields and getRoot stay exactly as they are. MessageRunnable still reads flagIcon.getBackground() to tint it, and that keeps working because showServer changes only the content description, never the background. A fragment that still sets flagIcon's description itself keeps working too. If it later calls showServer, the method overwrites flagIcon's description with the joined text, which is the intended result.

Examples. For showServer("United States", "City3"), locationView shows "United States" and cityView shows "City3". Both flagIcon and serverFlag are described as "United States, City3". Today the same two texts can only be set by hand, and serverFlag has no description. For showServer("Germany", null), locationView shows "Germany", cityView is set to null so it shows nothing, and both flags are described as "Germany". The case ("", "City3") gives the description "City3".

One subtlety is that location + ", " + city produces a String, so any styling spans on the inputs are lost in the description. That is acceptable, since a content description is spoken, not drawn. The texts themselves are passed through unchanged, so spans still show in the TextViews. If both parts are empty, the helper returns the empty or null location, which clears the description. That is better than leaving an old server's name on the flags.

Several comments have to follow. The file's opening comment, which says what the class does, should mention showServer. The class javadoc should say the binding now describes the server flags. The field comments for flagIcon, serverFlag, cityView and locationView should note that showServer writes to them, so nobody is surprised when their text or description changes. The flagIcon comment still has to say that its background gets the connected tint, and that stays true.

A test should pin down the helper's three branches: both parts, null city, and empty country. It should also check that after showServer("United States", "City3") the existing test texts still read "United States" and "City3", and that flagIcon.getContentDescription() and serverFlag.getContentDescription() both equal "United States, City3". A second call with only "Germany" should leave both descriptions as "Germany", not the earlier value.

@@ -3,9 +3,11 @@
  * constructor takes views under layout-style parameter names and stores them under the field names
  * that MessageRunnable and the tests read. It also hands the traffic card, the status button and
  * the ad template to MainViewBinding. getRoot returns the top ConstraintLayout stored here.
+ * showServer fills the server card and gives its flag images a spoken description.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,7 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** The connect screen's views (layout main). */
+/**
+ * The connect screen's views (layout main). Besides holding them, it can put a server on the card
+ * so that the shown texts and the flags' content descriptions always agree.
+ */
 public final class MainBinding extends app.databinding.MainViewBinding implements ViewBinding {
     /**
      * Returned by getRoot.
@@ -39,10 +44,20 @@
     public final AppCompatImageView flagFrame;
     /**
      * Its background drawable gets the connected colour as a tint once the connection is up.
+     * showServer sets its content description; the background is left alone.
      */
     public final AppCompatImageView flagIcon;
+    /**
+     * Gets the same content description as flagIcon from showServer.
+     */
     public final AppCompatImageView serverFlag;
+    /**
+     * Shows the server's city; showServer writes it.
+     */
     public final TextView cityView;
+    /**
+     * Shows the server's country; showServer writes it.
+     */
     public final TextView locationView;
     /**
      * This is the btnServer view: it is hidden for premium users when connected, and in the tests
@@ -78,6 +93,33 @@
         this.statusView = textStatus;
     }
 
+    /**
+     * Shows the selected server on the card: the country goes into locationView, the city into
+     * cityView, and flagIcon and serverFlag both get a content description that names the server, so
+     * that screen readers announce it instead of an unlabelled image. flagFrame is not touched.
+     */
+    public void showServer(CharSequence location, CharSequence city) {
+        locationView.setText(location);
+        cityView.setText(TextUtils.isEmpty(city) ? null : city);
+        CharSequence description = describeServer(location, city);
+        flagIcon.setContentDescription(description);
+        serverFlag.setContentDescription(description);
+    }
+
+    /**
+     * Joins country and city as "country, city". A null or empty part is left out, so a missing
+     * city gives the country alone and a missing country gives the city alone.
+     */
+    static CharSequence describeServer(CharSequence location, CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return city;
+        }
+        return location + ", " + city;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
